Cloning a Subscriptions object always copies its whole subscription list, even when the clone is only read (compared, hashed, checked) or thrown away. Code that clones results before handing them on pays for a list copy on every call. The copy should happen only when one of the two objects is actually changed. Nothing callers can observe may change: a clone must still never see later changes made to the original, or the reverse. That includes changes made through a list reference a caller got from the getter or passed to the setter.

Today clone() calls super.clone(), which copies the field reference, and then replaces the clone's subscriptionArrayList with ((UDDIList) subscriptionArrayList).clone(). The comment above that line explains why: without the copy, an addition to the clone would land in the original's list. So every clone costs a full list copy whether or not anyone ever changes either object. For a clone that is only passed through equals, hashCode, check or serialization, that copy is wasted work.

I want copy-on-write instead. clone() leaves both objects pointing at the same list and marks both as sharing it. Each object then copies the list just before the first change made through it. A private transient flag, subscriptionArrayListShared, records this. A single private helper, unshareSubscriptionArrayList(), does the deferred copy and clears the flag. The actual copy stays exactly what clone() uses today, the UDDIList clone, so the element-level copy depth does not change.

Every path that can change the list has to unshare first. In this class those are addSubscription, normalize and the getter. addSubscription adds to the list. normalize hands the list to UDDIList.normalize(), which probably prunes or rewrites entries. The getter returns the live list, and its comment promises that changes made through it change this object, so the list must be private before it leaves. check(), equals and hashCode only read, so they can keep working on a shared list. For check() that holds if the list's own check() does not change anything, which is probably the case but still has to be checked.

Sharing alone is not safe, because of list references held outside the object. Suppose a caller runs L = a.getSubscriptionArrayList(), then b = a.clone(), then L.add(x). Today b holds its own copy and never sees x. With plain copy-on-write, b would share L and x would appear in b. The setter has the same problem, since it stores the caller's reference without copying. So I track a second transient flag, subscriptionArrayListExposed. The getter sets it after unsharing. The setter sets it whenever it stores a non-null list. When clone() finds the list exposed, it copies eagerly for the clone exactly as it does now, and the clone's fresh copy is private. A list that addSubscription creates lazily is private, so exposed is cleared there. The cheap path therefore covers objects whose list never left the object, such as results built item by item with addSubscription as the subscription API implementation does, and clones of such objects.

I also considered keeping the eager copy and making only equals faster. That would not remove the cost that matters. Dropping the getter's live-list behaviour would break the documented contract and the serializer, which reads the list through the getter.

The setter resets subscriptionArrayListShared to false. After it runs, the stored list is whatever the caller passed, not the list shared with a clone. The other object stays flagged and may later make one unneeded copy. That costs a little but is never wrong. The same reasoning covers chains: if a is cloned to b and b to c, all three share one list and all are flagged. Whoever changes first copies, and the others still copy on their own first change.

Java serialization needs care. Both flags are transient, so the stored form does not change. But if an original and its clone are written in one object graph, they come back sharing a single list with both flags false, and that would alias them. A private readObject that calls defaultReadObject() and then marks a non-null list as both shared and exposed closes that gap. The cost is at most one extra copy per deserialized object, and the stream format stays the same.

Failure timing shifts slightly. Today a CloneNotSupportedException from the list surfaces in clone(). Under copy-on-write the non-exposed path no longer copies there, so such a failure would appear at the first change instead. Since addSubscription and the getter declare no checked exceptions, I wrap it in an IllegalStateException with the cause attached. Any failure there would have to come from the list's own clone(), and clone() already relies on that call. To catch it cleanly I route the copy through a private method that declares CloneNotSupportedException, so the catch clause compiles whatever UDDIList.clone() declares.

equals gains a fast path. When both objects hold the same list reference, they are equal, with no element comparison. Now that an untouched clone shares the original's list, comparing a clone with its source, a likely common case, becomes constant time. When both lists are null the path still answers true, as the existing ternary does. hashCode is unchanged; it reads the same list either way.

Take an object built with three addSubscription calls. Today clone() allocates a second three-element list, and equals between original and clone compares three pairs of elements. With the new lines clone() allocates no list and sets both shared flags, and equals returns true on the reference check. If the clone then gets addSubscription(s4), it first copies the three elements and then adds, leaving the clone with four and the original with three. That matches today's outcome.

A second case: an object filled through the setter, as the deserializer does, is exposed. clone() copies eagerly as today, so the caller's reference L and the clone stay independent. The original keeps L, and changes made through L still reach the original, as before.

Tests should pin down the following. After a clone, adding to either side must leave the other unchanged. Changes through a list obtained from the getter before cloning must not reach the clone, and the same holds for a list passed to the setter. normalize() on a clone must not empty the original's list. equals and hashCode of an untouched clone must match the original. Finally, an original and clone serialized together and read back must still be independent after one of them is changed.

@@ -1,5 +1,7 @@
 package org.ixretia.uddi.client.subscription.v3.struct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -30,6 +32,19 @@
 
 	protected SubscriptionArrayList subscriptionArrayList;
 
+	/**
+	 * True while subscriptionArrayList may also be held by a clone (or by the object this one was
+	 * cloned from). The list is then copied before the first change made through this object, so
+	 * clone() does not have to copy it up front.
+	 */
+	private transient boolean subscriptionArrayListShared;
+
+	/**
+	 * True when code outside this object may hold a reference to subscriptionArrayList (it was
+	 * passed to the setter or returned by the getter). Such a list is never shared by clone().
+	 */
+	private transient boolean subscriptionArrayListExposed;
+
 	
 
 	//CONSTRUCTORS
@@ -61,10 +76,14 @@
 	 */
 	
 	public void addSubscription(Subscription item) {
+		// A list still shared with a clone is copied first, so the new item stays in this object.
+		unshareSubscriptionArrayList();
 		// The list is created lazily because it is null after the no-argument constructor and
 		// after normalize() drops an empty list.
-		if (subscriptionArrayList == null)
+		if (subscriptionArrayList == null) {
 			subscriptionArrayList = new SubscriptionArrayList();
+			subscriptionArrayListExposed = false;
+		}
 		subscriptionArrayList.add(item);
 	}
 	
@@ -78,7 +97,10 @@
 	 */
 
 	public SubscriptionArrayList getSubscriptionArrayList() {
-		// Returns the live list, or null, so changes made through it change this object.
+		// Returns the live list, or null, so changes made through it change this object. A list
+		// still shared with a clone is copied first, so such changes never reach the other object.
+		unshareSubscriptionArrayList();
+		subscriptionArrayListExposed = subscriptionArrayList != null;
 		return subscriptionArrayList;
 	}
 
@@ -93,6 +115,8 @@
 		// The reference is stored as given, with no copy; null is accepted and later treated as
 		// "no subscriptions" by check, normalize, equals and hashCode.
 		this.subscriptionArrayList = subscriptionArrayList;
+		this.subscriptionArrayListShared = false;
+		this.subscriptionArrayListExposed = subscriptionArrayList != null;
 	}
 
 	//SERIALIZATION
@@ -240,6 +264,9 @@
 		// Reports empty unless a non-empty list survives normalization, so a null list also counts
 		// as empty.
 		boolean empty = true;
+
+		// Normalizing changes the list, so a list still shared with a clone is copied first.
+		unshareSubscriptionArrayList();
 
 		// delete subscriptionArrayList if it is empty
 		if (subscriptionArrayList != null)
@@ -260,13 +287,58 @@
 
 	public Object clone() throws CloneNotSupportedException {
 
-		// super.clone() copies the list reference, so the list is cloned below to keep additions
-		// to the copy out of the original.
+		// super.clone() copies the list reference. A list that never left this object is shared
+		// and both objects copy it before their first change; a list that outside code may hold
+		// is copied now, so changes made through that reference never reach the clone.
 		Subscriptions obj = (Subscriptions) super.clone();
-		if (subscriptionArrayList != null)
-			obj.subscriptionArrayList = (SubscriptionArrayList) ((UDDIList) subscriptionArrayList).clone();
+		if (subscriptionArrayList != null) {
+			if (subscriptionArrayListExposed) {
+				obj.subscriptionArrayList = copySubscriptionArrayList();
+				obj.subscriptionArrayListShared = false;
+				obj.subscriptionArrayListExposed = false;
+			} else {
+				subscriptionArrayListShared = true;
+				obj.subscriptionArrayListShared = true;
+			}
+		}
 
 		return obj;
+	}
+
+	/**
+	 * Copies subscriptionArrayList the same way clone() always has.
+	 */
+	private SubscriptionArrayList copySubscriptionArrayList() throws CloneNotSupportedException {
+		return (SubscriptionArrayList) ((UDDIList) subscriptionArrayList).clone();
+	}
+
+	/**
+	 * Gives this object its own copy of subscriptionArrayList if it is still shared with a clone.
+	 */
+	private void unshareSubscriptionArrayList() {
+		if (!subscriptionArrayListShared)
+			return;
+		if (subscriptionArrayList != null) {
+			try {
+				subscriptionArrayList = copySubscriptionArrayList();
+			} catch (CloneNotSupportedException e) {
+				IllegalStateException ex = new IllegalStateException("subscriptionArrayList cannot be copied");
+				ex.initCause(e);
+				throw ex;
+			}
+			subscriptionArrayListExposed = false;
+		}
+		subscriptionArrayListShared = false;
+	}
+
+	/**
+	 * Restores the transient sharing state. A deserialized list may be shared with other objects
+	 * of the same stream, so it is copied before the first change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		subscriptionArrayListShared = subscriptionArrayList != null;
+		subscriptionArrayListExposed = subscriptionArrayList != null;
 	}
 
 	/**
@@ -283,6 +355,11 @@
 			return false;
 
 		final Subscriptions objCast = (Subscriptions) obj;
+
+		// A clone shares its list with the original until one of them changes it, so the same
+		// reference (or both null) is answered without comparing elements.
+		if (subscriptionArrayList == objCast.subscriptionArrayList)
+			return true;
 
 		// Only the list decides equality: two instances are equal when both lists are null or the
 		// lists are equal.
